When a device moves from one network to another, the old network's loss is passed to the listener immediately, so an app can flash an offline state moments before the new network turns up. Let whoever creates the idle-aware strategy choose, at construction, how many milliseconds a loss is held back. If a network becomes available or the idle mode changes in that time, the loss should get no report of its own. Otherwise the state current at the end of the wait is reported, on the main thread. Stopping drops a waiting loss. Negative waits are rejected. Without a chosen wait, nothing changes.

Today onAvailable and onLost do exactly the same thing: each one calls listener.onStateChanged with NetworkState.getState(context) straight away and prints any exception. Nothing separates a loss that lasts from one that is merely the first half of a move to another network. The listener hears about both with the same urgency.

The trouble shows when the old network goes before the new one is ready. onLost reads the state at that instant, which is probably a disconnected one, and hands it over. A moment later onAvailable reads a connected state and hands that over too. A screen that shows an offline banner will flicker, and code that aborts work on a disconnect will abort it for nothing.

Take a Wi-Fi loss at 0 ms followed by mobile data at 700 ms. The present lines call the listener twice, at 0 ms and at 700 ms. With a wait of 2000 ms, the loss schedules a report for 2000 ms, the arrival at 700 ms cancels it, and the listener is called once, at 700 ms, with the state read then. If no network arrives, the listener is called once at 2000 ms with whatever the state is by that time.

I make this a constructor argument because the right wait depends on the app, and because it should not change during a run. The monitor builds this strategy with no arguments, so a no-argument constructor has to stay, and it passes a wait of 0. With 0, onLost takes the direct path and reports on the calling thread as it does now, with no handler message involved. That matters: even a post with no delay would move the call to another thread and reorder it.

I could delay every change alike, but an arrival is good news that the app wants at once, and delaying it would gain nothing. I could also leave the smoothing to each listener. A listener only receives states, though, and by then it can no longer tell a network loss from an idle change, whereas here the two callbacks are already separate. So the wait belongs in onLost alone.

The held report reads the state when it fires, not when the loss came in. Carrying the old value along would risk announcing a disconnect that is no longer true. It also means the delayed path and the immediate path can share one private method, reportCurrentState, which keeps the existing catch and the printed stack trace. Its comment has to mention the waiting loss as well as the system callback, since both now run through it.

Two networks may be lost in quick succession. I keep a single pending report and restart its wait on each loss, so losses at 0 ms and 1000 ms with a wait of 2000 ms yield one report at 3000 ms. Letting the first timer run would report at 2000 ms, only half the chosen wait after the second loss. Counting from the latest loss is easier to explain, and the constructor comment says so.

The idle receiver needs care too. If the device enters idle mode while a loss is waiting, the receiver reports the idle state, and an unattended timer would then replace it with a normal state. So onReceive drops the pending report before it decides what to send. Nothing is lost by that in either branch, because the receiver reports the idle state or a freshly read one itself.

In stop, the pending report must go as well, or it would fire against a null listener and print a stack trace for no reason. I remove it after both sources have been unregistered and before the fields are cleared, so that a loss arriving during the unregister is mostly covered. A callback already under way on another thread could still slip a report in behind it. The catch in reportCurrentState absorbs that, just as the present code absorbs a null listener after stop.

There are costs for those who choose a wait, and they are worth stating. The held report runs on the main thread, while the system callback probably arrives on another one, so a listener has to accept both. If the new network is already up before the old one goes, the loss is still held, and a change from Wi-Fi to mobile data may be reported late. A report that has just started on the main thread can also cross with an arrival, much as the receiver and the callback probably can today. Finally, the handler counts uptime, so the wait stretches if the device sleeps.

A negative wait has no sensible meaning. The handler would quietly treat it as none, which hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException in the constructor. The no-argument path passes 0 and can never hit that check. The handler and the runnable are instance fields with initializers, so they exist before anyone can call start, and they serve repeated start and stop cycles just as the idle receiver does.

Tests should first pin the default: with no argument, onLost calls the listener before it returns. With a wait of 2000 ms and a controllable main looper, a lone loss should give no call at 1999 ms and one at 2000 ms, and a loss followed by an arrival should give exactly one call. Further cases are two losses that produce a single report, an idle broadcast that leaves no later report behind, and a stop during the wait after which the listener stays silent. A wait of -1 should throw. The class comment should also mention the optional wait, since it now describes only immediate reporting and what stop clears.

@@ -3,7 +3,9 @@
  * networks with internet and no restrictions, and a broadcast on device idle-mode changes. Both
  * report to the listener given to start. Network changes report the current NetworkState. Idle
  * changes report the idle state while the device idles and the app is not exempt from battery
- * optimizations. stop unregisters both sources, ignoring unregister errors, and clears the fields.
+ * optimizations. A network loss can be held back for a chosen time, so that a move from one network
+ * to another does not show up as a short disconnect. stop unregisters both sources, ignoring
+ * unregister errors, drops a loss that is still held back, and clears the fields.
  */
 package com.vallavan.lib.leto.network;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
@@ -31,6 +35,37 @@
     private Context context;
     private NetworkChangeListener listener;
     private ConnectivityManager connectivityManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lostReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentState();
+        }
+    };
+    private final long lostDelayMillis;
+
+    /**
+     * Reports every change as soon as it arrives, losses included.
+     */
+    public IdleAwareNetworkStrategy() {
+        this(0);
+    }
+
+    /**
+     * Holds back the report of a lost network. If a network becomes available or the idle mode
+     * changes in the meantime, only that change is reported. Otherwise the state at the end of the
+     * wait is reported, on the main thread.
+     *
+     * @param lostDelayMillis the wait in milliseconds of uptime, counted from the latest loss; 0
+     *                        reports a loss at once
+     */
+    public IdleAwareNetworkStrategy(long lostDelayMillis) {
+        if (lostDelayMillis < 0) {
+            throw new IllegalArgumentException("lostDelayMillis must not be negative");
+        }
+        this.lostDelayMillis = lostDelayMillis;
+    }
 
 
     @Override
@@ -64,6 +99,9 @@
         } catch (Exception ignored) {
         }
 
+        // A loss still held back must not be reported once the listener is gone.
+        mainHandler.removeCallbacks(lostReport);
+
         this.context = null;
         this.listener = null;
         this.connectivityManager = null;
@@ -80,6 +118,9 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The report below is newer than a held back loss, which would otherwise
+                // replace the idle state later on.
+                mainHandler.removeCallbacks(lostReport);
                 if (isDeviceIdle(context)) {
                     listener.onStateChanged(NetworkState.getIdleState());
                 } else {
@@ -104,17 +145,25 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Exceptions, such as a null listener after stop, are printed rather than thrown back into
-        // the system callback.
-        try {
-            listener.onStateChanged(NetworkState.getState(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A network is there again, so a held back loss is out of date.
+        mainHandler.removeCallbacks(lostReport);
+        reportCurrentState();
     }
 
     @Override
     public void onLost(Network network) {
+        if (lostDelayMillis == 0) {
+            reportCurrentState();
+            return;
+        }
+        // At most one report is pending, and each loss restarts its wait.
+        mainHandler.removeCallbacks(lostReport);
+        mainHandler.postDelayed(lostReport, lostDelayMillis);
+    }
+
+    private void reportCurrentState() {
+        // Exceptions, such as a null listener after stop, are printed rather than thrown back into
+        // the system callback or the main looper.
         try {
             listener.onStateChanged(NetworkState.getState(context));
         } catch (Exception e) {
